The delivery HTTP client has a fixed call timeout of 10 seconds and a fixed disk cache limit of 1,024,000 bytes. An app that embeds the module cannot change either value, although slow networks or larger catalogues may call for different limits. Let an app supply its own call timeout and cache size through Hilt, setting both or only one of them. An app that supplies nothing must build as it does today and keep the present limits. A zero or negative value should be refused with a message that names the offending setting.

The limits of the delivery client sit in two private constants in the module's companion object. `CACHE_MAX_SIZE` is `1024L * 1000L`, which is 1,024,000 bytes, and `TIME_OUT` is `10L`. The client provider passes the first to `Cache` and the second to `callTimeout` with `TimeUnit.SECONDS`. Because the constants are private and nothing in the provider's parameters carries a limit, an embedding app has no supported way to influence either value.

That stands out because the other inputs of the same provider are injected. The authenticator, the network interceptors and the app interceptor all come from the graph, so the surrounding app already decides how requests are authenticated and intercepted. The limits are just as much a matter of the app's environment, yet they are the part that is fixed in the source. An app with users on slow connections can only live with 10 seconds or replace the whole client.

The constraint is that existing apps must not have to do anything. If I simply add a timeout and a size as ordinary injected parameters, every app without those bindings stops building, because Dagger reports a missing binding. I also cannot provide a default with `@Provides` in this module, since an app that then provides its own value would hit a duplicate binding error. Dagger's answer to this is `@BindsOptionalOf`, which gives the provider an empty `Optional` when nobody supplies the type and a filled one when somebody does.

I prefer one small class, `DeliveryRoHttpConfig`, over two separately named `Long` bindings. Two bare numbers with string qualifiers are easy to mix up, and a misspelt name on an optional binding fails silently, because the app just keeps the default. With a dedicated type, the compiler checks the name, and the units are part of the property names `callTimeoutSeconds` and `cacheMaxSizeBytes`. Default arguments also let an app set just one limit. The class must not get an `@Inject` constructor, because Dagger rejects an optional binding for a type it could already construct by itself.

The defaults have to move along with this. The class sits at the top level, so it cannot read private constants of the module's companion, and keeping the numbers in two places would invite them to drift apart. I therefore put them in the companion of `DeliveryRoHttpConfig`, with the same values, and drop the old pair. Since the old constants are private, nothing outside the module can depend on them. The explanation that the timeout covers redirects and retries moves to the property it describes.

In the client provider I add the `Optional` as the last parameter and resolve it once with `orElse(DeliveryRoHttpConfig())`, before the builder chain starts. After that, the two constant references become `config.cacheMaxSizeBytes` and `config.callTimeoutSeconds`. The cache directory name, the authenticator and the app interceptor remain as they are. The provider is a `@Singleton`, so the values are read when the client is first built and do not change afterwards. That is enough for this purpose, and I do not attempt runtime reconfiguration.

For an app without a binding, the provider today builds a cache of 1,024,000 bytes and a 10 second call timeout. Under the new lines the `Optional` is empty, `DeliveryRoHttpConfig()` fills in `10L` and `1024L * 1000L`, and the client receives exactly the same two numbers. Now take an app that provides `DeliveryRoHttpConfig(callTimeoutSeconds = 25L)`. A call that needs 12 seconds is cut off at 10 under the present lines, whereas it has until 25 under the new ones. The cache limit in that app stays at 1,024,000 bytes, because only the timeout is named.

Non-positive values deserve a decision instead of being passed through. OkHttp treats a call timeout of zero as no timeout at all, so an app that writes 0 by accident would lose the bound entirely without any sign of it. A cache size of zero or less makes no sense to the disk cache either. I check both in the `init` block with `require`, so `DeliveryRoHttpConfig(callTimeoutSeconds = 0L)` throws an `IllegalArgumentException` saying "callTimeoutSeconds must be positive, was 0". The failure then occurs where the app constructs the object, not deep inside the client setup.

I leave the upper end open. OkHttp has its own limit on how long a timeout may be, and repeating that rule here would only create a second place to maintain. A very large cache size is a choice the app is entitled to make. A shrunken cache should also be unproblematic, because the disk cache evicts entries when it goes over its limit.

One platform point needs checking. `java.util.Optional` exists on Android from API level 24, and below that it depends on core library desugaring. Whether the module supports older devices has to be confirmed in the build configuration. Guava's `Optional` is the other type Dagger accepts, but it would bring in a library for a single parameter. A multibound set would avoid `Optional` altogether, but it would allow several competing configurations with no clear winner, so I do not want that.

As for callers, the program calls `provideConfirmationFlowViewModelApiInternalFactory` with the service and the validator factory, and `provideTooltipPreferences` with a context. Neither signature changes, so those calls keep working. The client provider does gain a parameter. It is probably reached only through Dagger, which supplies the argument itself, but any test that calls the function directly has to pass `Optional.empty()`, and that should be checked.

A test should call the client provider with an empty `Optional` and assert that `callTimeoutMillis` is 10,000 and that the cache's `maxSize()` is 1,024,000. A second case should pass a configuration with both values set and expect both on the client, and a third should set only one and expect the default for the other. Separate cases for 0 and -1 should assert the exception and the setting named in its message. Finally, one Hilt graph without the binding and one with it would prove that the optional wiring holds at build time.

@@ -29,6 +29,7 @@
 import com.norravia.delivery.ro.transactions.PendingTransactionsUseCasesImpl
 import com.norravia.delivery.ro.transactions.TransactionsEntryPointUseCasesImpl
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
@@ -37,6 +38,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 import java.io.File
+import java.util.Optional
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -57,6 +59,45 @@
  */
 const val DELIVERY_RO = "delivery_ro"
 
+/**
+ * Limits of the OkHttpClient behind both delivery Retrofits. An app that needs other values than
+ * the defaults provides one unqualified instance of this class in the singleton component.
+ */
+class DeliveryRoHttpConfig(
+    /**
+     * In seconds, and applied as callTimeout, so it bounds the whole call including redirects
+     * and retries rather than a single connect or read.
+     */
+    val callTimeoutSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS,
+
+    /**
+     * In bytes, the size OkHttp's disk cache may reach before it evicts entries.
+     */
+    val cacheMaxSizeBytes: Long = DEFAULT_CACHE_MAX_SIZE_BYTES
+) {
+
+    init {
+        // OkHttp reads a call timeout of zero as "no timeout", so zero is refused as well as
+        // negative values.
+        require(callTimeoutSeconds > 0) {
+            "callTimeoutSeconds must be positive, was $callTimeoutSeconds"
+        }
+        require(cacheMaxSizeBytes > 0) {
+            "cacheMaxSizeBytes must be positive, was $cacheMaxSizeBytes"
+        }
+    }
+
+    companion object {
+
+        const val DEFAULT_CALL_TIMEOUT_SECONDS = 10L
+
+        /**
+         * 1024 * 1000 = 1,024,000 bytes.
+         */
+        const val DEFAULT_CACHE_MAX_SIZE_BYTES = 1024L * 1000L // 1 MB
+    }
+}
+
 @InstallIn(SingletonComponent::class)
 @Module
 @Suppress("TooManyFunctions")
@@ -77,19 +118,14 @@
     @IntoSet
     fun bindServicePointsRepository(impl: ServicePointsRepositoryImpl): ServicePointsRepository
 
+    /**
+     * Declares the config as optional, so the graph is complete whether or not the app provides
+     * one.
+     */
+    @BindsOptionalOf
+    fun bindOptionalDeliveryRoHttpConfig(): DeliveryRoHttpConfig
+
     companion object {
-
-        /**
-         * 1024 * 1000 = 1,024,000 bytes, the size OkHttp's disk cache may reach before it evicts
-         * entries.
-         */
-        private const val CACHE_MAX_SIZE = 1024L * 1000L // 1 MB
-
-        /**
-         * In seconds, and applied as callTimeout, so it bounds the whole call including redirects
-         * and retries rather than a single connect or read.
-         */
-        private const val TIME_OUT = 10L
 
         @Provides
         @ApplicationContext
@@ -157,19 +193,22 @@
             @Named("delivery_interceptors_network")
             networkInterceptors: List<Interceptor>,
             @Named("delivery_interceptors_app")
-            interceptor: Interceptor
+            interceptor: Interceptor,
+            httpConfig: Optional<DeliveryRoHttpConfig>
         ): OkHttpClient {
             // @Singleton on this provider keeps one connection pool and one cache directory shared
             // by both the CDN and direct Retrofits.
+            // The limits are read once, when that single client is built.
+            val config = httpConfig.orElse(DeliveryRoHttpConfig())
             val builder = OkHttpClient.Builder()
                 .cache(
                     Cache(
                         File(context.cacheDir, "delivery-ro-okhttp"),
-                        CACHE_MAX_SIZE
+                        config.cacheMaxSizeBytes
                     )
                 )
                 .authenticator(authenticator)
-                .callTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .callTimeout(config.callTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
             // Network interceptors run after the cache, so they see only requests that actually
             // reach the network, in list order. The app interceptor added above runs once per
